The test driver for the running app copes badly when a test asks for something that is not there. If launching the app fails, start sleeps forever. Pressing a button whose text matches nothing does nothing on the test's side, so the test carries on as if it had been pressed. A button or toast label without text throws a NullPointerException while searching. A mouse path with an odd count of numbers, or a node that is off screen, can leave the primary button held down. Each of these should fail at once, on the test thread, with a message saying what was wrong.

These helpers drive a live JavaFX app from test threads. Most of them hop onto the JavaFX thread through call or Platform.runLater. Each path below goes wrong in its own way when the thing a test names is missing or malformed, and the failure either never reaches the test or reaches it in a confusing form.

The worst case is start. It spawns a thread that calls Application.launch, then loops with while (MobileApplication.getInstance() == null) Thread.sleep(20). If launch throws, the launcher thread dies and the instance is never set. That happens when the application class fails in start, or when a second launch is refused because an earlier one failed in the same JVM. The loop then never ends, so the whole test run hangs with no message. I want the launcher to catch its throwable into a one-element array and the loop to watch launcher.isAlive(). If the thread has ended and there is still no instance, start throws an AssertionError carrying the captured cause. Reading the array after isAlive returns false is safe, because a thread's termination happens-before another thread sees it as not alive. I also want an outer limit of 30 seconds, in the same style as waitFor's deadline, in case launch blocks without ever reaching the point where the instance is set. The comment above the thread has to say that the loop now gives up.

Next is press. Today it queues button(window, text).fire() with runLater and then waits on an empty call. If no button has that text, orElseThrow raises NoSuchElementException inside the queued task. That exception goes to the JavaFX thread's uncaught handler and nowhere else. The empty call still completes, press returns normally, and the test goes on believing the button was pressed. It will probably fail later, far from the cause, or worse, pass. The fix is to look the button up through call first, so a lookup failure comes back through future.get as an ExecutionException on the test thread. Only then is button::fire queued. The ordering argument in the comment still holds, since the empty call is still queued after the fire. The disabled-button behaviour stays exactly as it is, because fire is still what runs and tests may rely on pressing a disabled button doing nothing. I considered firing inside the same call as the lookup. I decided against it: if the handler opened a window with showAndWait, that call would not complete until the window closed, and keeping fire in its own runLater keeps today's timing.

Inside button, b.getText().equals(text) throws NullPointerException for any button whose text is null, such as an icon-only button with setText(null). That button then hides every button after it in tree order. Swapping to text.equals(b.getText()) makes text-less buttons simply not match. When nothing matches, a bare NoSuchElementException says nothing about what was on screen. I want the exception to name the wanted text and list the texts that are present. I keep the same exception type, so anything that catches NoSuchElementException still works, and only the message gains content. That needs an import of java.util.NoSuchElementException.

waitForToast has the same null problem. Its condition calls l.getText().startsWith(text) on every Labeled in every popup. A graphic-only label with null text throws inside the condition. call turns that into an exception that ends waitFor at once, instead of the helper skipping the label and going on waiting. A null check before startsWith fixes this, and the doc comment should mention that such labels are skipped.

The mouse helpers are where input is most easily malformed, because move takes a varargs of doubles meant as x, y pairs. With three numbers, say move(node, 5, 5, 10), the first step moves to (5, 5) and presses the primary button. The second step reads xy[3] and throws ArrayIndexOutOfBoundsException inside the robot call, and the button is left held down for every test that follows. With no numbers at all, move does nothing, and drag then releases a button that was never pressed. I want move to check up front that the length is positive and even, and to throw IllegalArgumentException naming the count. With the new lines, the three-number call fails with "expected x, y pairs but got 3 numbers" before any press happens. drag goes through move, so it gets the same check for free.

The other mouse trap is localToScreen. It returns null for a node that is not in a shown window, and robot.mouseMove(null) then fails with a NullPointerException that says nothing about the node. I want the point fetched into a Point2D first, which needs the javafx.geometry import. A null point should throw IllegalStateException naming the node. If that happens on a later step, after the press has already been made, the helper should release the primary button before throwing, so one failing test does not leave the pointer dragging for the next.

I considered doing all of this through a single catch-everything wrapper in call, but that would only rename exceptions, not prevent the hang in start, the silent pass in press or the held mouse button. Each fix has to sit where its problem arises.

Some things stay as they are on purpose. waitFor's timeout message and its 15-second budget are unchanged. stages(), all and the first-match helpers keep their behaviour, and the public names and signatures of every helper stay the same. So existing callers compile and get what they get today whenever their input is valid.

A test of the helpers themselves should pin down several things. press with a text no button has must throw, with the cause a NoSuchElementException whose message contains that text. A button with null text must no longer break the search for a later button. move with an odd number of coordinates, or none, must throw IllegalArgumentException without leaving the mouse pressed, which a following click test will show. For start, a launch that throws must surface as an AssertionError, not a hang. That is hard to exercise once the app is already running in the JVM, so it is mainly covered by reading the loop.

Example values make the change concrete. Calling press(dialog, "确定") on a dialog that only has 取消 and another button now reports "no button 确定 among [...]" on the test thread, where before it returned normally. A toast whose first label has a graphic but no text no longer aborts waitForToast. The wait continues until a label starting with the wanted text appears or the 15 seconds run out.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,7 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.canvas.Canvas;
@@ -62,9 +64,24 @@
         }
         ImageIO.write(png, "png", image);
         // launch blocks until the app exits, so it gets its own thread; the loop then waits for
-        // start to set the instance.
-        new Thread(() -> Application.launch(AnimationApplication.class, image.getPath())).start();
-        while (MobileApplication.getInstance() == null) Thread.sleep(20);
+        // start to set the instance, and gives up if launch fails or the app never starts, so a
+        // broken launch fails the test instead of hanging it.
+        Throwable[] failure = new Throwable[1];
+        Thread launcher = new Thread(() -> {
+            try {
+                Application.launch(AnimationApplication.class, image.getPath());
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        launcher.start();
+        long end = System.currentTimeMillis() + 30000;
+        while (MobileApplication.getInstance() == null) {
+            // A thread seen as no longer alive has finished writing failure.
+            if (!launcher.isAlive()) throw new AssertionError("the app exited before it started", failure[0]);
+            if (System.currentTimeMillis() > end) throw new AssertionError("the app did not start");
+            Thread.sleep(20);
+        }
         waitFor(() -> !stages().isEmpty());
     }
 
@@ -95,10 +112,14 @@
         return stages;
     }
 
-    /** Waits until a toast that starts with the text is on screen. */
+    /**
+     * Waits until a toast that starts with the text is on screen. Labels with no text, such as
+     * those that hold only a graphic, are skipped.
+     */
     static void waitForToast(String text) throws Exception {
         waitFor(() -> Window.getWindows().stream().anyMatch(w -> w instanceof PopupWindow
-                && all(w.getScene().getRoot(), Labeled.class).stream().anyMatch(l -> l.getText().startsWith(text))));
+                && all(w.getScene().getRoot(), Labeled.class).stream()
+                        .anyMatch(l -> l.getText() != null && l.getText().startsWith(text))));
     }
 
     static <T> List<T> all(Node node, Class<T> type) {
@@ -111,15 +132,25 @@
     }
 
     static Button button(Window window, String text) {
-        return all(window.getScene().getRoot(), Button.class).stream().filter(b -> b.getText().equals(text)).findFirst().orElseThrow();
+        // A button with no text never matches. A missing button fails with the texts that are
+        // there, to show what was on screen.
+        List<Button> buttons = all(window.getScene().getRoot(), Button.class);
+        return buttons.stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow(() -> {
+            List<String> texts = new ArrayList<>();
+            for (Button b : buttons) texts.add(b.getText());
+            return new NoSuchElementException("no button " + text + " among " + texts);
+        });
     }
 
     /** Presses the button and waits for what it does, or until it opens a window that waits. */
     static void press(Window window, String text) throws Exception {
-        // Button.fire does nothing on a disabled button. The empty call is queued after the fire,
-        // so it returns once the handler is done. If the handler opens a window with showAndWait,
-        // the nested loop runs the empty call, so press returns while that window is open.
-        Platform.runLater(() -> button(window, text).fire());
+        // Button.fire does nothing on a disabled button. The button is looked up on the JavaFX
+        // thread first, so a missing one fails here rather than inside a queued task whose
+        // exception no test sees. The empty call is queued after the fire, so it returns once the
+        // handler is done. If the handler opens a window with showAndWait, the nested loop runs
+        // the empty call, so press returns while that window is open.
+        Button button = call(() -> button(window, text));
+        Platform.runLater(button::fire);
         call(() -> null);
     }
 
@@ -153,13 +184,25 @@
 
     /** Presses the mouse at the first point of node and moves it through the others. */
     static void move(Node node, double... xy) throws Exception {
+        // Points come in x, y pairs, and at least one is needed to press on; checking first means
+        // a bad count never leaves the button pressed.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("expected x, y pairs but got " + xy.length + " numbers");
+        }
         for (int i = 0; i < xy.length; i += 2) {
             // step is a final copy of i for the lambda. Each point is converted to screen
             // coordinates on the JavaFX thread when it is reached, and only the first point
             // presses the button.
             int step = i;
             robot(robot -> {
-                robot.mouseMove(node.localToScreen(xy[step], xy[step + 1]));
+                // localToScreen gives null for a node that is not in a shown window.
+                Point2D point = node.localToScreen(xy[step], xy[step + 1]);
+                if (point == null) {
+                    // A press already made is released, so the failure leaves no button held down.
+                    if (step > 0) robot.mouseRelease(MouseButton.PRIMARY);
+                    throw new IllegalStateException(node + " is not on screen");
+                }
+                robot.mouseMove(point);
                 if (step == 0) robot.mousePress(MouseButton.PRIMARY);
             });
         }
